Moving between the three tabs of the client home screen always starts the chosen tab from nothing. A client who scrolls far down the investment cards, looks at the profile and comes back has to find the place again. Nothing in the bar shows which tab is open either. A tab that was left should come back as the client left it, also when the activity was recreated in between or a numbered screen was open on top. The bar should mark the open tab. Tapping the tab that is already open should still start it fresh.

The tab handling today sits in onClick. It maps the tapped view's id to a brand new fragment: FragAllInvestHome3 for tv_nav_invest, FragClientProfile for tv_nav_profile and FragHomeBrokerV2 for anything else. It then clears the back stack and replaces whatever is in frame_container. The replaced fragment is not put on the back stack and nobody asks for its state, so it is destroyed with its scroll positions, typed text and nested pages.

A second gap follows from the same design: the activity has no notion of an open tab. The only trace of the choice is the class of the fragment in the container, and once a numbered screen is opened over a tab even that is gone. So nothing can mark the tab in the bar, and nothing could say whose state is being left behind. I want the activity to hold that one fact explicitly, and both needs then rest on it.

The most direct alternative is to keep all three fragments alive and switch with hide and show. I decide against it because other parts of this host assume one fragment in the container. onImageUploadClickClick asks findFragmentById for frame_container and checks whether the answer is FragClientProfile; with several fragments added to the same container, the answer would depend on the order they were added and not on what the client sees. Several screens also call setMainVisibility on the host to set its toolbar, probably while they are being created, and a fragment that is merely shown again would not go through creation.

Another route is to put every tab change on the back stack. That would alter Back, which today leaves the activity from any tab because the chosen tab is the root. I want to keep that rule, so this does not fit. Separate back stacks per tab go further than the need, and they depend on a newer fragment library than I can assume here.

What remains is the platform's own mechanism for this: saveFragmentInstanceState on the fragment being left, and setInitialSavedState on the new instance when the tab is opened again. It is the same state the fragment already hands over on a configuration change, so each tab fragment needs no new contract. The container still holds one visible fragment and every opening still creates a new instance.

To find the fragment being left I give each tab's root fragment a tag. Looking in the container would not do, because with screen 39 or 77 open it returns that screen and not the tab beneath. A lookup by tag also finds a fragment that is only held by the back stack. Its view is already destroyed at that point, but the FragmentManager keeps the view state it took then, so the saved state is still complete. It has to be taken before popBackStack is called, while the fragment is certainly in place.

Take the sequence Home, Invest, Home. Under the present lines the last tap falls into the else branch and yields a bare FragHomeBrokerV2, scrolled to the top. Under the new lines the tap on tv_nav_invest first stores the state of the fragment tagged tab_home, and the last tap creates a FragHomeBrokerV2 that receives that state before it is added. Invest, opened for the first time, finds no entry in the map and gets null, which setInitialSavedState accepts and which means a fresh start.

Tapping the open tab is a case of its own. Today it rebuilds the tab, and that is a handy way to get back to the top or load again, so it stays: when the tapped tab equals openTab, its kept state is dropped rather than renewed. With Help opened over Profile, a tap on tv_nav_profile clears Help and gives a new FragClientProfile, as it does now.

Recreation needs care in two ways. The FragmentManager restores the shown fragment, and its tag with it, but the states of the tabs that were left live only in the activity's map, so onSaveInstanceState has to write them out. It also has to write which tab is open. Suppose the device is turned while Profile is open: without that value the new activity would start with openTab at HOME, mark the wrong tab, and treat a tap on Home as a repeated tap. With it, openTab comes back as PROFILE and a tap on Home brings back the kept Home state. I key these entries by the tag string and not by view id or ordinal, since a string does not shift when resources are renumbered.

Two taps can arrive before the first transaction runs, for instance with two fingers. Then openTab already names the tab from the first tap while its fragment is not yet in the FragmentManager. The lookup gives null and nothing is stored, which is harmless provided an earlier state of that tab is not thrown away. That is why opening a tab reads its entry and leaves it in the map until the next save overwrites it. When the activity itself saves, the open tab's entry is skipped, because the FragmentManager already stores the live fragment and the entry is out of date.

The size of the saved bundle deserves a thought, since the system limits it. At most two extra fragment states are written, and they hold view state plus whatever the fragments save themselves. That is probably small, but it still has to be checked that none of the three tabs saves a large list. There is also a limit to what comes back: plain fields and data loaded from the server are not part of the state, so the tabs still load their data again, and a scroll position only returns in a view that has an id and enough content by the time it is laid out.

For the bar I set isSelected on each of the three text views, which accessibility services announce and which a colour state list can react to. I do not know that the layout uses such a list, so I also dim the other two tabs to an alpha of 0.6. Bold text would be the other plain choice, but it changes the text width and makes the labels shift. The marking runs at the end of a tap and in onCreate, both on a fresh start and after recreation.

The three tabs become a small private enum with view id, tag and fragment creation together, so the listener set-up, the first screen and the tap handling draw on one definition. An unknown view id still resolves to Home. One caller constructs ClientActivity directly without going through onCreate, so the new fields must not touch a context or a view when they are initialised; an enum value and an empty map meet that.

Tests should pin down the behaviour through the activity. Scroll or type in one tab, switch away and back, and expect it restored; do the same with screen 39 opened before switching, and again with the activity recreated in between. Tap the open tab twice and expect a clean start. After recreation on Profile, expect tv_nav_profile to be the only selected view. One more check should confirm that Back from Invest or Profile still leaves the activity.

@@ -1,6 +1,8 @@
 /*
- * Hosts a client's home screen with three text tabs that swap the fragment in frame_container. It
- * requests the client record as soon as it is created. The record is stored in two AppApplication
+ * Hosts a client's home screen with three text tabs that swap the fragment in frame_container. The
+ * open tab is marked in the bar, and a tab left for another keeps its state until it is opened
+ * again. The activity requests the client record as soon as it is created. The record is stored in
+ * two AppApplication
  * globals and, if the profile fragment is showing, pushed into it, so readers of those globals see
  * the previous value until the response arrives. Other screens call back into this activity to
  * open screens by number, set toolbar visibility, log out, open downloaded files and refresh the
@@ -49,6 +51,9 @@
  * Home host of a client log-in: the dashboard, the new-investment cards and the profile, plus the
  * screens these open by number. On start it loads the client's info from the server into
  * AppApplication.sClientInfo and AppApplication.mJsonObjectClient.
+ *
+ * Only the open tab has a live fragment. Of the other tabs the host keeps the saved state, and a
+ * new fragment receives it when the tab is opened again.
  */
 class ClientActivity : AppCompatActivity(), View.OnClickListener {
 
@@ -56,34 +61,100 @@
      * Set in onCreate. The request code reads it with !!, so nothing here may run before onCreate.
      */
     var mSession: AppSession? = null
+
+    /**
+     * The tab marked in the bar. A screen opened through displayViewOther lies over this tab and
+     * does not change it.
+     */
+    private var openTab = Tab.HOME
+
+    /**
+     * State of the tabs that were left. An entry stays while its tab is open and is overwritten
+     * when the tab is left again, so for the open tab it may be out of date.
+     */
+    private val tabStates = mutableMapOf<Tab, Fragment.SavedState>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_client)
         mSession = AppSession.getInstance(this)
-        findViewById<TextView>(R.id.tv_nav_home).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_nav_invest).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_nav_profile).setOnClickListener(this)
+        for (tab in Tab.values()) findViewById<TextView>(tab.viewId).setOnClickListener(this)
         // Only on a fresh start. After recreation the FragmentManager restores the shown fragment
-        // itself, and replacing it here would discard that state.
+        // itself, and replacing it here would discard that state. The open tab and the states of
+        // the other tabs are the activity's own and are read back here.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction().replace(R.id.frame_container, FragHomeBrokerV2()).commit()
-        }
+            supportFragmentManager.beginTransaction().replace(R.id.frame_container, openTab.newFragment(), openTab.tag).commit()
+        } else {
+            restoreTabs(savedInstanceState)
+        }
+        markOpenTab()
         // Runs on every creation, including after a configuration change, so the client info is
         // fetched again each time.
         callClientInfoApi()
     }
 
     override fun onClick(v: View) {
-        val fragment: Fragment = when (v.id) {
-            R.id.tv_nav_invest -> FragAllInvestHome3()
-            R.id.tv_nav_profile -> FragClientProfile()
-            else -> FragHomeBrokerV2()
-        }
+        val tab = Tab.ofView(v.id)
+        // A tap on the open tab starts it fresh. Any other tap keeps the state of the tab being
+        // left, which must happen before the back stack is cleared.
+        if (tab == openTab) {
+            tabStates.remove(tab)
+        } else {
+            keepOpenTabState()
+        }
+        openTab = tab
+        val fragment = tab.newFragment()
+        // Null for a tab that has no kept state, which leaves the fragment to start fresh.
+        fragment.setInitialSavedState(tabStates[tab])
         // Clearing the back stack makes the chosen tab the root. Back then leaves the activity
         // instead of returning to screens opened through displayViewOther.
         supportFragmentManager.popBackStack(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        supportFragmentManager.beginTransaction().replace(R.id.frame_container, fragment).commit()
+        supportFragmentManager.beginTransaction().replace(R.id.frame_container, fragment, tab.tag).commit()
+        markOpenTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_TAB, openTab.tag)
+        for ((tab, state) in tabStates) {
+            // The FragmentManager saves the open tab's fragment itself.
+            if (tab != openTab) outState.putParcelable(STATE_TAB_PREFIX + tab.tag, state)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote.
+     */
+    private fun restoreTabs(savedState: Bundle) {
+        openTab = Tab.ofTag(savedState.getString(STATE_OPEN_TAB))
+        for (tab in Tab.values()) {
+            val state = savedState.getParcelable<Fragment.SavedState>(STATE_TAB_PREFIX + tab.tag)
+            if (state != null) tabStates[tab] = state
+        }
+    }
+
+    /**
+     * Stores the state of the open tab's fragment, so that the tab can be opened again as it is.
+     */
+    private fun keepOpenTabState() {
+        // Looked up by tag, as the container may show a screen opened over the tab. The result is
+        // null when a second tap comes before the first one's transaction has run; the state kept
+        // earlier then stays.
+        val fragment = supportFragmentManager.findFragmentByTag(openTab.tag) ?: return
+        val state = supportFragmentManager.saveFragmentInstanceState(fragment)
+        if (state != null) tabStates[openTab] = state
+    }
+
+    /**
+     * Marks the open tab in the bar and dims the others.
+     */
+    private fun markOpenTab() {
+        for (tab in Tab.values()) {
+            val view = findViewById<TextView>(tab.viewId)
+            // The selected state is also what accessibility services announce.
+            view.isSelected = tab == openTab
+            view.alpha = if (tab == openTab) 1f else OTHER_TAB_ALPHA
+        }
     }
 
     /**
@@ -175,7 +246,8 @@
             return
         }
         // Screens 39 and 77 open inside this host and are added to the back stack, so Back returns
-        // to the previous screen; a tab tap clears them.
+        // to the previous screen; a tab tap clears them. The tab beneath stays in the
+        // FragmentManager under its tag, so its state can still be kept at that tap.
         val fragment: Fragment? = when (position) {
             39 -> HelpHostFragment()
             77 -> FragCapitalGainView()
@@ -281,4 +353,35 @@
         val current = supportFragmentManager.findFragmentById(R.id.frame_container)
         if (current is FragClientProfile) current.showProfileImage()
     }
+
+    /**
+     * The tabs of the bar. The tag names a tab's fragment in the FragmentManager and its entries in
+     * the saved instance state.
+     */
+    private enum class Tab(val viewId: Int, val tag: String) {
+        HOME(R.id.tv_nav_home, "tab_home") {
+            override fun newFragment(): Fragment = FragHomeBrokerV2()
+        },
+        INVEST(R.id.tv_nav_invest, "tab_invest") {
+            override fun newFragment(): Fragment = FragAllInvestHome3()
+        },
+        PROFILE(R.id.tv_nav_profile, "tab_profile") {
+            override fun newFragment(): Fragment = FragClientProfile()
+        };
+
+        abstract fun newFragment(): Fragment
+
+        companion object {
+            // Both fall back to the dashboard for a value that belongs to no tab.
+            fun ofView(viewId: Int): Tab = values().firstOrNull { it.viewId == viewId } ?: HOME
+
+            fun ofTag(tag: String?): Tab = values().firstOrNull { it.tag == tag } ?: HOME
+        }
+    }
+
+    private companion object {
+        const val STATE_OPEN_TAB = "client_open_tab"
+        const val STATE_TAB_PREFIX = "client_state_"
+        const val OTHER_TAB_ALPHA = 0.6f
+    }
 }
